The chain detail list shows each step's artwork, but tapping it does nothing, and the screen hosting the list has no way to find out which step's artwork was tapped. We want the host to be able to opt in to artwork taps, for example to open the picture full size. When it does, a tap should report the step and its artwork address. Rows with no artwork, and empty rows, should stay inert. Hosts that don't opt in should behave exactly as today, and recycled rows must never report a previous row's step.

Today the adapter binds the artwork with Glide from the trimmed `detailUrl`. It then deliberately does nothing more with the image. Near the end of `onBindViewHolder` it calls `holder.workImage.setOnClickListener(null)`, with a comment saying the work image gets no click action. So the picture that is the whole point of a chain step is the one element in the row a user cannot interact with. The adapter has no path to hand a tap back to whoever owns the list.

The avatar and nickname show the pattern this file already uses for taps. A lambda is built per bind and captures `userId` from that bind. The listener is set on the views, and clickability is then corrected after the listener is set, because setting a listener marks a view clickable. I want the artwork to follow the same shape, so the file stays consistent and the recycling guarantees carry over.

The open question is what the tap should do. For the avatar, the adapter itself calls `UserHomeActivity.start`, because there is one obvious destination. For the artwork there is no such screen the file already knows about. Hard-coding a viewer here would mean calling something the file does not use. So the adapter should report the tap and let the host decide. That means a small listener interface nested in the adapter, a nullable field holding it, and a public setter. The field stays null by default, which keeps every existing host unchanged.

I considered passing the listener through the constructor, but the constructor's shape is something other code may rely on. Adding a setter is compatible: `new ChainDetailStepAdapter(context, steps)` keeps working and gets exactly today's behaviour. The setter calls `notifyDataSetChanged()`. Rows that were already bound captured the old listener, or none, in their lambdas, so they must be rebound for the change to apply immediately. Setting a listener is rare, so the full rebind costs nothing noticeable.

The callback receives the `ChainStepItem` and the trimmed `detailUrl`. The host then gets both the model and the exact address the row loaded, with no need to trim or null-check it again. I am not passing the adapter position. A position captured at bind time can go stale if the list shifts without a rebind, while the item captured at bind time is precisely what the row shows. Both `item` and `detailUrl` are effectively final locals in `onBindViewHolder`, so the lambda can capture them directly, just as `userJump` captures `userId`.

The artwork should only be tappable when two things hold: a listener is set, and the url is non-empty after trimming. A step with no artwork shows the canvas-frame placeholder. Reporting a tap on a placeholder with an empty url would just push a check onto every host. So I compute one boolean for these two conditions. If it is true I install the lambda, otherwise I set a null listener, and then I call `setClickable` with that boolean. The ordering matters for the reason the existing comment already gives: setting a listener makes the view clickable. On the platform this happens even when the listener passed is null, so the clickable call must come last, or an inert artwork would still swallow touches and show a ripple.

Take a step whose `detailUrl` is "  art/7.png  " with a listener set. Under the present lines, the image loads "art/7.png" and a tap does nothing. Under the new lines, a tap calls `onStepWorkClick(item, "art/7.png")`. Now take the same step with `detailUrl` null and a listener set. Today nothing happens. After the change the image still shows the placeholder, has no listener, and is not clickable. With no listener set at all, both steps behave as today, except that the image is now explicitly marked not clickable.

I read the listener field into a local once per bind rather than reading `workClickListener` inside the lambda. That keeps what a row does consistent with how it was bound. Clearing the listener through the setter rebinds everything anyway, so nothing is lost, and a row cannot end up clickable with a listener that has since become null.

`bindEmptyStep` needs the matching reset. It currently clears and disables the avatar and nickname listeners but never touches the `workImage` listener. That was harmless while no bind ever attached a real artwork listener. Once normal binds can install one, a holder recycled from a real step into a null item would keep reporting the old step. So the empty path must clear the work image listener and set it not clickable. Its comment about removing listeners should also mention the artwork, so it stays true.

Several comments would become false and need mending. The line in `onBindViewHolder` saying the work image gets no click action is replaced by one explaining when it reacts, and noting that the item and url are captured per bind like `userId`. The file header describes what tapping does and should gain a sentence about the artwork reporting to an optional listener only when there is an artwork url. The new field, setter and interface get short javadoc in the file's existing tone.

Nothing else changes. The step label, texts and default strings stay as they are. Both Glide requests stay the same, and so does the avatar and nickname handling. `getItemCount` and the public `steps` field are untouched, and so are the view holder's fields and their ids. The new code calls only `TextUtils.isEmpty`, which the file already uses, standard `View` methods and the adapter's own `notifyDataSetChanged`, so no import is needed.

A test should pin down several cases. With no listener, the work image is not clickable for a step that has a url. With a listener and a url of "  a.png  ", performing a click delivers the same item instance and "a.png". With a listener but a blank or null url, the image is not clickable and a click delivers nothing. A holder first bound to a real step and then rebound to a null entry must not deliver the earlier step on click. Finally, calling the setter with null after a bind must leave rebound rows inert.

@@ -3,7 +3,8 @@
  * task text, finish time, artwork and avatar. onBindViewHolder first turns each nullable field
  * into a usable value, null numbers into zero and null or blank strings into fixed defaults. A
  * null item goes to bindEmptyStep, which draws the same defaults. Tapping the avatar or nickname
- * opens UserHomeActivity only when the user id is positive.
+ * opens UserHomeActivity only when the user id is positive. Tapping the artwork reports the step
+ * to an optional listener set by the host, and only when the step has an artwork url.
  */
 package com.landador.app.ui.detail;
 
@@ -33,10 +34,23 @@
      * itself. It may be null, which getItemCount reports as zero rows.
      */
     public final List<ChainCommonModels.ChainStepItem> steps;
+    /**
+     * Receives taps on a step's artwork. Null by default, which leaves the artwork inert.
+     */
+    private OnStepWorkClickListener workClickListener;
 
     public ChainDetailStepAdapter(Context context, List<ChainCommonModels.ChainStepItem> steps) {
         this.context = context;
         this.steps = steps;
+    }
+
+    /**
+     * Sets who is told when the artwork of a step is tapped, or null to stop reporting taps.
+     * Rows already on screen are rebound so the change applies to them at once.
+     */
+    public void setOnStepWorkClickListener(OnStepWorkClickListener listener) {
+        this.workClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -103,9 +117,18 @@
         holder.nickText.setClickable(userId > 0);
         holder.nickText.setEnabled(userId > 0);
 
-        // The work image gets no click action, and clearing it here keeps it that way on reused
-        // holders.
-        holder.workImage.setOnClickListener(null);
+        // The work image only reacts when the host asked for artwork taps and this step has an
+        // artwork url. item and detailUrl are captured from this bind, like userId above, so a
+        // recycled row reports its current step.
+        final OnStepWorkClickListener workListener = workClickListener;
+        final boolean workTappable = workListener != null && !TextUtils.isEmpty(detailUrl);
+        if (workTappable) {
+            holder.workImage.setOnClickListener(v -> workListener.onStepWorkClick(item, detailUrl));
+        } else {
+            holder.workImage.setOnClickListener(null);
+        }
+        // Set after the listener for the same reason as the avatar and nickname above.
+        holder.workImage.setClickable(workTappable);
     }
 
     @Override
@@ -140,13 +163,23 @@
                 .circleCrop()
                 .into(holder.avatarImage);
 
-        // Listeners are removed as well as disabled, so an empty row never opens a profile left
-        // over from an earlier bind.
+        // Listeners are removed as well as disabled, so an empty row never opens a profile or
+        // reports an artwork left over from an earlier bind.
         holder.avatarImage.setOnClickListener(null);
         holder.nickText.setOnClickListener(null);
+        holder.workImage.setOnClickListener(null);
         holder.avatarImage.setClickable(false);
         holder.nickText.setClickable(false);
         holder.nickText.setEnabled(false);
+        holder.workImage.setClickable(false);
+    }
+
+    /**
+     * Told when the artwork of a bound step is tapped. detailUrl is the trimmed, non-empty url
+     * the row loaded, so the host can open it without checking it again.
+     */
+    public interface OnStepWorkClickListener {
+        void onStepWorkClick(@NonNull ChainCommonModels.ChainStepItem item, @NonNull String detailUrl);
     }
 
     public static class StepViewHolder extends RecyclerView.ViewHolder {
